The reflection cache can only find public methods. Whenever a caller needs a protected, package-private or private method, such as Object's protected clone or a private hook declared on a superclass, it has to call getDeclaredMethod itself, walk the superclasses by hand and catch NoSuchMethodException on every call. Nothing is memoized, so repeated misses stay expensive. The cache should also offer a lookup for methods of any access level, declared on the class or inherited from a superclass. Both hits and misses should be remembered, and its entries must never clash with those of the existing public lookups.

Today findMethod and findMethodVarargs both end in cls.getMethod, which sees public members only, inherited ones included. Each builds a text signature from the class name, the method name and the parameter types. A found Method goes into methodCache through cacheMethod, and a miss goes into missingMethodKeys, so a later lookup of an absent method skips the reflective call and the NoSuchMethodException. A method that is not public can never be returned. The class already holds a declaredFieldsByName map next to fieldsByName, which suggests declared-member lookups belong here too, but there is nothing of the kind for methods.

The obvious route would be to let findMethodVarargs fall back to getDeclaredMethod after getMethod fails. That would change what existing callers get. A lookup that returns null today would start returning a non-public method, and its result would sit under the same key. I would rather add a separate public method with the same varargs shape as findMethodVarargs. Callers choose it on purpose, and the public lookups keep their present results exactly.

getDeclaredMethod only looks at the one class it is called on, so the new lookup must walk the chain. I put that walk in a small private static helper that starts at cls, tries getDeclaredMethod, and on NoSuchMethodException moves to getSuperclass until it reaches null. The first match wins, so an override declared in a subclass hides the method it overrides, which matches normal dispatch for the class being asked about. Interfaces are not searched. Public default methods are already found by findMethod and findMethodVarargs, and I note the limit in the javadoc rather than add a second walk over interface graphs.

The keys need care because all lookups share methodCache and missingMethodKeys. The existing keys are separated by ':', and findMethodVarargs relies on Arrays.toString's brackets to stay clear of findMethod's keys. If the declared lookup reused that exact format, a miss cached by findMethodVarargs for Object's clone would make the declared lookup report a miss too. So the declared key uses '#' as its separator. A '#' cannot appear in a binary class name, in a method name, or in the "class X" text that Arrays.toString produces for the types. The three key families therefore cannot collide. I also extend the comment in findMethodVarargs, which currently speaks only of staying distinct from findMethod's keys, and the file header, which says lookups are of public methods only and skip getMethod.

An example shows the difference. findMethodVarargs(Object.class, "clone") builds "java.lang.Object:clone:[]". getMethod throws, so that key goes into missingMethodKeys and the call returns null, now and afterwards. The new findDeclaredMethod(Object.class, "clone") builds "java.lang.Object#clone#[]" and finds the protected clone on Object itself on the first step of the walk. It caches that Method, and a second call is a plain map hit. For a class whose only "reset" with no parameters is private in its superclass, the walk misses on the class, finds the method on the superclass, and caches it under the subclass's key.

I deliberately do not call setAccessible on the result. Returning a Method that is not yet accessible leaves that decision with the caller, and the javadoc says so. Doing it inside the cache would also hand every caller an object with the access check suppressed, shared through the cache. SecurityException from getDeclaredMethod is left to propagate, just as the existing getMethod calls let it.

On edge cases: a null varargs array gives the key suffix "null", and getDeclaredMethod treats null parameter types like an empty array. So the lookup still works and is only cached under a second key. For an interface passed as cls, getSuperclass returns null right away, so only the interface's own declarations are searched. Misses go through cacheMethod as before, so a repeated miss costs one string build and two set or map probes.

A test should check three things. The declared lookup finds Object's protected clone while findMethodVarargs for the same name still returns null, in either call order. A private method on a superclass is found through a subclass. An absent name returns null twice, with the second call served from missingMethodKeys. It should also check that ReflectUtil's equalsMethod and toStringMethod lookups still resolve exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Memoizes public-method lookups, keyed by a text signature of class, method name and parameter
+ * Memoizes method lookups, keyed by a text signature of class, method name and parameter
  * types. A found method goes into methodCache and a missing one into missingMethodKeys. Repeated
- * lookups of an absent method therefore skip getMethod and its NoSuchMethodException.
+ * lookups of an absent method therefore skip the reflective lookup and its NoSuchMethodException.
+ * findMethod and findMethodVarargs see public methods only; findDeclaredMethod also finds
+ * protected, package-private and private methods declared on the class or its superclasses.
  */
 package cm.common.util.reflect;
 
@@ -39,6 +41,21 @@
             methodCache.put(sig, method);
     }
 
+    /**
+     * Searches cls and then each superclass in turn for a method declared with the given name and
+     * parameter types, whatever its access. The first match wins, so a subclass declaration hides
+     * the one it overrides. Returns null when no class in the chain declares such a method.
+     */
+    private static Method searchDeclaredMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
+    }
+
     public final Method findMethod(Class<?> cls, String methodName, Class<?> parameterType) {
         // Key example: String.class, "valueOf", Object.class gives
         // "java.lang.String:valueOf:java.lang.Object".
@@ -68,7 +85,8 @@
     public final Method findMethodVarargs(Class<?> cls, String methodName, Class<?>... parameterType) {
         // Arrays.toString gives a bracketed list, so indexOf with (String.class, int.class) yields
         // "java.lang.String:indexOf:[class java.lang.String, int]", which stays distinct from
-        // findMethod's keys in the shared methodCache.
+        // findMethod's keys in the shared methodCache; findDeclaredMethod's keys use '#' in place
+        // of ':' and stay distinct from both.
         String sig = new StringBuilder(256).append(cls.getName()).append(':').append(methodName).append(':')
                 .append(Arrays.toString(parameterType)).toString();
         Method method = methodCache.get(sig);
@@ -86,4 +104,23 @@
         return method;
     }
 
+    /**
+     * Looks up a method of any access level with the given parameter types, declared on cls or on
+     * one of its superclasses. Interfaces are not searched. The returned method is not made
+     * accessible; callers that invoke a non-public method must do that themselves. Hits and
+     * misses are both cached.
+     */
+    public final Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>... parameterType) {
+        // '#' cannot occur in a class or method name, so "java.lang.Object#clone#[]" never
+        // collides with the ':'-separated keys of findMethod and findMethodVarargs.
+        String sig = new StringBuilder(256).append(cls.getName()).append('#').append(methodName).append('#')
+                .append(Arrays.toString(parameterType)).toString();
+        Method method = methodCache.get(sig);
+        if (method == null && !missingMethodKeys.contains(sig)) {
+            method = searchDeclaredMethod(cls, methodName, parameterType);
+            cacheMethod(sig, method);
+        }
+        return method;
+    }
+
 }
